The test for contacting two customers in turn looks at the clipboard only once, after the second contact. A first contact that copies nothing or the wrong nickname goes unnoticed, as does returning to an earlier customer. The test should check the copied nickname after every contact, including going back to the first customer.

The test taps send_wx_tv#1, confirms, waits, does the same with send_wx_tv#2, and only then fetches the clipboard and compares it with 李强. Whatever the first contact puts there is overwritten or ignored before anything is asserted. The comment promises that the second nickname is copied and not the first's again, but the test never establishes that the first was copied at all.

Two faulty screens show the gap. If every contact copies 李强 whichever row is tapped, the single assertion still sees 李强 and passes; with a check after the first contact, the expected value is the first customer's nick and the test fails there. If the screen switches correctly once but then holds on to the second nickname, the sequence first, second, first leaves 李强 on the clipboard at the end. The present test stops before that third step, while a return to send_wx_tv#1 exposes it.

I want the tap, the confirmation, the wait and the clipboard read to happen together, so that each contact yields the text it left behind. Repeating those lines inline three times would bury the order of customers, which is the point of the test, so a small private method taking the button is clearer. The 300 wait and the 确定 tap stay as they are, and the check on 李强 is kept.

For the first customer I take the expected nickname from the customers array rather than writing it out, so the check follows the seed if its name changes. This relies on that entry having a nick, which it probably does, since the screen needs something to copy. If a contact leaves the clipboard empty, reading the clip fails the test at that contact, which is acceptable. The method's comment has to mention the return to the first customer, while its name still fits.

@@ -73,7 +73,7 @@
         waitForScreen(phone, "¥ 179.00");
     }
 
-    /** Contacting one customer and then another copies the second one's nickname, not the first's again. */
+    /** Contacting one customer, then another, then the first again copies each time the nickname of the one contacted. */
     @Test
     public void contactingASecondCustomerCopiesTheirNickname() throws Exception {
         JsonObject seed = seed();
@@ -87,14 +87,20 @@
         phone.tap("menu_store");
         onTop(phone, DataAnalyzeActivity.class);
         waitForScreen(phone, "李强");
-        phone.tap("send_wx_tv#1");
-        phone.tap("确定");
-        phone.settle(300);
-        phone.tap("send_wx_tv#2");
+        String first = customers.get(0).getAsJsonObject().get("nick").getAsString();
+        assertEquals(first, copiedByContacting("send_wx_tv#1"));
+        assertEquals("李强", copiedByContacting("send_wx_tv#2"));
+        // going back to the first customer does not leave the second one's nickname there
+        assertEquals(first, copiedByContacting("send_wx_tv#1"));
+    }
+
+    /** Taps a customer's contact button and confirms; returns the text on the clipboard after that. */
+    private String copiedByContacting(String button) throws Exception {
+        phone.tap(button);
         phone.tap("确定");
         phone.settle(300);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("李强", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The shop data shows the order totals. */
